The database tests for document 4000 each rebuild the same zip by hand and construct the parser the same way. The main scenario's seeding sits inline in one test, so it cannot be reused. Only one mixed file is checked. Nothing shows that the lists really follow file order, or that each rule holds when an Indicio arrives alone. The second-file test also never checks the first read.

I want the duplication gone. I want added cases that pin list order and each classification rule on its own, and a check that the first read of a reused parser is correct.

Today the class has three database tests and one schema test. Each database test opens a ZipOutputStream over dir.resolve("indicios.zip"), puts a single entry named indicios.xml, writes the XML as UTF-8 and closes the stream. Each then builds ParseXmlDoc4000 from the two DAO beans taken through ContextoUtil.getBean. That block appears three times, nearly word for word. The comment that explains why try-with-resources matters (the central directory is written on close) lives in only one of the copies.

The richest scenario belongs to lerArquivoXmlSeparaPendentesIgnoradosEErros. It seeds institution 12345678, DREs 10 and 11 with last argument 20, and DRE 12 with 9. It adds gestão 1 on DRE 11 and an oci_ocorrencia_indicio row with code T01 on that gestão. All of that is inline, so any new test that wants the same database state has to copy a dozen lines, including two long SQL inserts. That duplication is the awkwardness I want to remove first, because the new cases need exactly that state.

The bigger gap is in what gets checked. The first test feeds five indications in one order and asserts pending [10, 11], ignored [11, 12] and errors [99, 10]. Its comment claims the lists follow XML order. With a single ordering, though, that claim is indistinguishable from "the lists come out sorted by DRE" for the pending and ignored lists. The error list does happen to be unsorted, 99 before 10. A parser that sorted the pending list by id, or collected ignored items in database order, would still pass. Reversing the input is the cheap way to pin the claim down.

Worked through, the reversed document is X99/10, T01/99, T01/12, T01/11, T01/10. Under the same rules the current test encodes, pending becomes [11, 10], ignored becomes [12, 11] and errors becomes [10, 99]. The map still has two entries, since the same DREs are loaded. Under the present file no test exercises this order, so a regression to sorted output goes unnoticed. With the reversed case, sorted pending output would give [10, 11] against the expected [11, 10] and fail.

The second gap is that every rule is only observed mixed with the others. DRE 99 goes to errors, code X99 goes to errors, DRE 12 goes to ignored, and DRE 11 lands in both pending and ignored. Each of these is only seen as one element of a five-item file. If one rule leaked into another list, it would be easy to miss. For example, an unknown code might also push its DRE into pending, or a missing DRE might also count as ignored. The combined assertions would then catch it only by the exact list contents. Feeding one Indicio at a time against the same seeded database makes each rule visible on its own.

For those single-indication cases I only assert what the existing test already establishes. T01 on 99 gives errors [99], empty pending and ignored lists, and an empty map. The empty map follows from the existing remark that only loaded DREs receive occurrences, and 99 is never inserted. X99 on 10 gives errors [10] and nothing else. T01 on 12 gives ignored [12] and nothing else. T01 on 11 gives both pending [11] and ignored [11]. I deliberately make no claim about the map for the X99, 12 and 11 cases. The first test only says the map has two keys whose first occurrence is T01, and does not say which DREs those keys are. Inventing that would turn a test into a guess.

The second test, segundoArquivoDoMesmoParserTambemRecebeAsOcorrencias, discards the first read's response and result. That weakens it. If the first read were already wrong, for example DRE 10 missing from pending, the second read's assertions would not say so. The test would look like a statefulness check while really testing a single read. I keep the first response and map and assert pending [10], one key and one occurrence on them before the second read. Then the second read is compared against a known baseline, and the comment that calls the first response discarded has to be rewritten.

The shape I choose is three small private helpers. One is inserirCenario, for the full three-DRE scenario. The second is escreverZip(dir, xml), which returns the path string. The third is novoParser(), which builds the parser from the DAO beans. A fourth, lerSozinho, combines them for the one-Indicio cases: it seeds the scenario, writes a zip with a single Indicio and reads it with a fresh parser. I also considered a JUnit parameterized test for the isolated cases. The file only uses org.junit.jupiter.api, and I do not know that junit-jupiter-params is on the test classpath. Separate @Test methods stay within what the file already relies on, and each failure names the rule that broke.

escreverZip only needs java.io.IOException in its throws clause, since FileOutputStream and ZipOutputStream throw only IOException subtypes. That needs a new import next to FileOutputStream. inserirCenario and lerSozinho declare throws Exception, the way every existing database test method does. I do not know what checked exceptions BancoDeTeste.limpar, inserirDocumento or lerArquivoXml may declare, so narrowing there would be a guess.

The second and third tests keep their own seeding. They only insert DRE 10, and switching them to the full scenario would change their database state and possibly their results. The third test's comment about the space before 3 moves next to the escreverZip call, because it describes the XML being written. The try-with-resources and @TempDir comments move into escreverZip's Javadoc and body, where they now apply to every caller. The DRE 12 and gestão comments move into inserirCenario, unchanged in meaning.

Edge cases worth thinking about start with the second-file test, which now holds two maps. If the parser returned the same map instance from both reads, the first map's assertions would still run before the second read, so they stay meaningful. The reversed-order test puts X99 on DRE 10 before T01 on DRE 10. That is probably harmless, because the unknown code is rejected on its code alone, but it is exactly the kind of interaction a reorder test should expose if it is not. Each database test still starts from BancoDeTeste.limpar, now partly through inserirCenario, so the isolated cases do not see rows left by the mixed ones.

For the empty-list assertions I compare against List.of(). assertEquals(Object, Object) uses List.equals, which is element-wise, so an empty List.of() equals the empty ArrayList that Collectors.toList produces. That keeps the style of the neighbouring assertEquals(List.of(...), dres(...)) lines instead of switching to isEmpty for lists alone.

The schema test needs nothing. It already checks that the full XML passes and that dropping the first DRE_ID gives exactly one ERRO_PARSING_XML, and it does not touch the zip or DAO plumbing.

The header comment at the top of the file describes what the tests check, so it has to mention the reversed-order and single-Indicio cases. Its claim that each database test starts with BancoDeTeste.limpar also has to allow that some tests now reach it through the shared scenario. No check is dropped or loosened: the first and third tests keep every assertion they have, and the second gains three.

@@ -4,8 +4,11 @@
  * another test don't change the results. It then seeds an institution and DREs, writes the XML
  * into a zip under a temporary directory, and runs ParseXmlDoc4000.lerArquivoXml with a new
  * ArquivoResposta4000. The checks cover how each Indicio is sorted into the pending, ignored and
- * error lists, and the occurrence map that comes back. The last test runs validaXML with an
- * in-memory report that records only error messages.
+ * error lists, and the occurrence map that comes back. The same scenario is also read in reverse
+ * document order, to pin down that every list follows the file, and one Indicio at a time, to pin
+ * down each sorting rule on its own. Those tests reach BancoDeTeste.limpar through the shared
+ * scenario seeding. The last test runs validaXML with an in-memory report that records only error
+ * messages.
  */
 package br.gov.eldara.scr2.parsing.parsexml.doc4000;
 
@@ -29,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -64,14 +68,17 @@
     private static final String XML = "<Doc4000>" + indicio("T01", 10) + indicio("T01", 11) + indicio("T01", 12)
             + indicio("T01", 99) + indicio("X99", 10) + "</Doc4000>";
 
-    @Test
-    void lerArquivoXmlSeparaPendentesIgnoradosEErros(@TempDir final Path dir) throws Exception {
+    /**
+     * Seeds the scenario XML was written for: institution 12345678, DREs 10, 11 and 12, and a
+     * gestão with a T01 occurrence on DRE 11. DRE 99 is never inserted.
+     */
+    private static void inserirCenario() throws Exception {
         BancoDeTeste.limpar();
         inserirInstituicao(12345678, "Banco Teste");
         inserirDocumento(10, 12345678, 202403, 20);
         inserirDocumento(11, 12345678, 202403, 20);
         // DRE 12 differs from DREs 10 and 11 only in the last argument, 9 instead of 20, and the
-        // test expects it among the ignored items.
+        // tests expect it among the ignored items.
         inserirDocumento(12, 12345678, 202403, 9);
         // o DRE 11 já tem uma gestão de qualidade com o indício T01
         jdbc().update("insert into sc2.gei_gestao_indicio (gei_id, dre_id, gei_cd_tp_situacao, gei_ib_lido,"
@@ -81,19 +88,37 @@
         // has a T01 occurrence when the file arrives.
         jdbc().update("insert into sc2.oci_ocorrencia_indicio (oci_id, gei_id, oci_cd_indicio, oci_ds_divergencia)"
                 + " values (1, 1, 'T01', 'divergência')");
+    }
+
+    /**
+     * Writes the XML as the single entry indicios.xml of a zip under the test's temporary directory
+     * and returns the zip path. Closing the ZipOutputStream through try-with-resources writes the
+     * zip's central directory before the parser opens the file. Without it the archive would be
+     * unreadable.
+     */
+    private static String escreverZip(final Path dir, final String xml) throws IOException {
         // JUnit creates and deletes the @TempDir, so the zip never outlives the test.
         String zip = dir.resolve("indicios.zip").toString();
-        // Closing the ZipOutputStream through try-with-resources writes the zip's central
-        // directory before the parser opens the file. Without it the archive would be unreadable.
         try (ZipOutputStream saida = new ZipOutputStream(new FileOutputStream(zip))) {
             saida.putNextEntry(new ZipEntry("indicios.xml"));
-            saida.write(XML.getBytes(StandardCharsets.UTF_8));
+            saida.write(xml.getBytes(StandardCharsets.UTF_8));
         }
-
-        ArquivoResposta4000 resposta = new ArquivoResposta4000();
-        Map<DreDocResultante, List<OcorrenciaIndicio>> ocorrencias = new ParseXmlDoc4000(
-                ContextoUtil.getBean(DreDocResultanteDAO.class), ContextoUtil.getBean(GestaoIndicioDAO.class))
-                .lerArquivoXml(zip, resposta);
+        return zip;
+    }
+
+    /** A parser wired to the DAOs of the test context, as lerArquivoXml needs them. */
+    private static ParseXmlDoc4000 novoParser() {
+        return new ParseXmlDoc4000(
+                ContextoUtil.getBean(DreDocResultanteDAO.class), ContextoUtil.getBean(GestaoIndicioDAO.class));
+    }
+
+    @Test
+    void lerArquivoXmlSeparaPendentesIgnoradosEErros(@TempDir final Path dir) throws Exception {
+        inserirCenario();
+        String zip = escreverZip(dir, XML);
+
+        ArquivoResposta4000 resposta = new ArquivoResposta4000();
+        Map<DreDocResultante, List<OcorrenciaIndicio>> ocorrencias = novoParser().lerArquivoXml(zip, resposta);
 
         // The lists follow XML order. DREs 10 and 11 are expected as pending, and DREs 11 and 12
         // as ignored, so DRE 11 appears in both lists.
@@ -119,18 +144,18 @@
         BancoDeTeste.limpar();
         inserirInstituicao(12345678, "Banco Teste");
         inserirDocumento(10, 12345678, 202403, 20);
-        String zip = dir.resolve("indicios.zip").toString();
-        try (ZipOutputStream saida = new ZipOutputStream(new FileOutputStream(zip))) {
-            saida.putNextEntry(new ZipEntry("indicios.xml"));
-            saida.write(("<Doc4000>" + indicio("T01", 10) + "</Doc4000>").getBytes(StandardCharsets.UTF_8));
-        }
+        String zip = escreverZip(dir, "<Doc4000>" + indicio("T01", 10) + "</Doc4000>");
         // The same parser instance reads the file twice, so any state it keeps between calls is
         // exercised.
-        ParseXmlDoc4000 parser = new ParseXmlDoc4000(
-                ContextoUtil.getBean(DreDocResultanteDAO.class), ContextoUtil.getBean(GestaoIndicioDAO.class));
-        // The first read's response is discarded. It only serves to leave the parser having
-        // already seen DRE 10.
-        parser.lerArquivoXml(zip, new ArquivoResposta4000());
+        ParseXmlDoc4000 parser = novoParser();
+        // The first read leaves the parser having already seen DRE 10. It must itself list DRE 10
+        // as pending with a single occurrence, so the second read is compared against a known
+        // baseline.
+        ArquivoResposta4000 primeira = new ArquivoResposta4000();
+        Map<DreDocResultante, List<OcorrenciaIndicio>> primeiras = parser.lerArquivoXml(zip, primeira);
+        assertEquals(List.of(10), dres(primeira.getItensPendentes()));
+        assertEquals(1, primeiras.size());
+        assertEquals(1, primeiras.values().iterator().next().size());
 
         ArquivoResposta4000 resposta = new ArquivoResposta4000();
         // The second read gets a new response, and its result must still list DRE 10 as pending.
@@ -149,19 +174,13 @@
         BancoDeTeste.limpar();
         inserirInstituicao(12345678, "Banco Teste");
         inserirDocumento(10, 12345678, 202403, 20);
-        String zip = dir.resolve("indicios.zip").toString();
-        try (ZipOutputStream saida = new ZipOutputStream(new FileOutputStream(zip))) {
-            saida.putNextEntry(new ZipEntry("indicios.xml"));
-            // The second Indicio is a copy of the first with a space before 3 in QtdOpers. The
-            // test expects this to be reported as an error, not trimmed.
-            saida.write(("<Doc4000>" + indicio("T01", 10) + indicio("T01", 10).replace("<QtdOpers>3", "<QtdOpers> 3")
-                    + "</Doc4000>").getBytes(StandardCharsets.UTF_8));
-        }
-
-        ArquivoResposta4000 resposta = new ArquivoResposta4000();
-        Map<DreDocResultante, List<OcorrenciaIndicio>> ocorrencias = new ParseXmlDoc4000(
-                ContextoUtil.getBean(DreDocResultanteDAO.class), ContextoUtil.getBean(GestaoIndicioDAO.class))
-                .lerArquivoXml(zip, resposta);
+        // The second Indicio is a copy of the first with a space before 3 in QtdOpers. The test
+        // expects this to be reported as an error, not trimmed.
+        String zip = escreverZip(dir, "<Doc4000>" + indicio("T01", 10)
+                + indicio("T01", 10).replace("<QtdOpers>3", "<QtdOpers> 3") + "</Doc4000>");
+
+        ArquivoResposta4000 resposta = new ArquivoResposta4000();
+        Map<DreDocResultante, List<OcorrenciaIndicio>> ocorrencias = novoParser().lerArquivoXml(zip, resposta);
 
         // The error must reach the response, and the map must be empty even though the first IF
         // was read without problems.
@@ -170,11 +189,87 @@
     }
 
     /**
+     * The five indications of XML in reverse document order. Sorted output would still pass the
+     * first test, so this one pins down that every list follows the file.
+     */
+    @Test
+    void listasSeguemAOrdemDoArquivo(@TempDir final Path dir) throws Exception {
+        inserirCenario();
+        String invertido = "<Doc4000>" + indicio("X99", 10) + indicio("T01", 99) + indicio("T01", 12)
+                + indicio("T01", 11) + indicio("T01", 10) + "</Doc4000>";
+        String zip = escreverZip(dir, invertido);
+
+        ArquivoResposta4000 resposta = new ArquivoResposta4000();
+        Map<DreDocResultante, List<OcorrenciaIndicio>> ocorrencias = novoParser().lerArquivoXml(zip, resposta);
+
+        assertEquals(List.of(11, 10), dres(resposta.getItensPendentes()));
+        assertEquals(List.of(12, 11), dres(resposta.getItensIgnorados()));
+        assertEquals(List.of(10, 99), dres(resposta.getItensErro()));
+        assertEquals(2, ocorrencias.size());
+    }
+
+    /** Só o DRE inexistente: vai apenas para os erros e não recebe ocorrência. */
+    @Test
+    void dreInexistenteSozinhoSoVaiParaErros(@TempDir final Path dir) throws Exception {
+        ArquivoResposta4000 resposta = new ArquivoResposta4000();
+        Map<DreDocResultante, List<OcorrenciaIndicio>> ocorrencias = lerSozinho(dir, "T01", 99, resposta);
+
+        assertEquals(List.of(), dres(resposta.getItensPendentes()));
+        assertEquals(List.of(), dres(resposta.getItensIgnorados()));
+        assertEquals(List.of(99), dres(resposta.getItensErro()));
+        assertTrue(ocorrencias.isEmpty());
+    }
+
+    /** Só o código desconhecido, num DRE que existe: vai apenas para os erros. */
+    @Test
+    void codigoDesconhecidoSozinhoSoVaiParaErros(@TempDir final Path dir) throws Exception {
+        ArquivoResposta4000 resposta = new ArquivoResposta4000();
+        lerSozinho(dir, "X99", 10, resposta);
+
+        assertEquals(List.of(), dres(resposta.getItensPendentes()));
+        assertEquals(List.of(), dres(resposta.getItensIgnorados()));
+        assertEquals(List.of(10), dres(resposta.getItensErro()));
+    }
+
+    /** Só o DRE 12: vai apenas para os ignorados. */
+    @Test
+    void dreDozeSozinhoSoVaiParaIgnorados(@TempDir final Path dir) throws Exception {
+        ArquivoResposta4000 resposta = new ArquivoResposta4000();
+        lerSozinho(dir, "T01", 12, resposta);
+
+        assertEquals(List.of(), dres(resposta.getItensPendentes()));
+        assertEquals(List.of(12), dres(resposta.getItensIgnorados()));
+        assertEquals(List.of(), dres(resposta.getItensErro()));
+    }
+
+    /** Só o DRE 11, que já tem gestão com T01: aparece nos pendentes e nos ignorados, sem erro. */
+    @Test
+    void dreComGestaoSozinhoVaiParaPendentesEIgnorados(@TempDir final Path dir) throws Exception {
+        ArquivoResposta4000 resposta = new ArquivoResposta4000();
+        lerSozinho(dir, "T01", 11, resposta);
+
+        assertEquals(List.of(11), dres(resposta.getItensPendentes()));
+        assertEquals(List.of(11), dres(resposta.getItensIgnorados()));
+        assertEquals(List.of(), dres(resposta.getItensErro()));
+    }
+
+    /**
      * Keeps list order, so the assertions check the order of items as well as which DREs are
      * present.
      */
     private static List<Integer> dres(final List<ArquivoResposta4000.Item> itens) {
         return itens.stream().map(ArquivoResposta4000.Item::getDreId).collect(Collectors.toList());
+    }
+
+    /**
+     * Seeds the full scenario, then reads a zip holding a single Indicio with a new parser, so each
+     * sorting rule is observed without the other indications of XML.
+     */
+    private static Map<DreDocResultante, List<OcorrenciaIndicio>> lerSozinho(final Path dir, final String codigo,
+            final int dreId, final ArquivoResposta4000 resposta) throws Exception {
+        inserirCenario();
+        String zip = escreverZip(dir, "<Doc4000>" + indicio(codigo, dreId) + "</Doc4000>");
+        return novoParser().lerArquivoXml(zip, resposta);
     }
 
     @Test
